The color factory that takes only a composer always produces the same theme-based set: background, content, disabled background and disabled content. A caller who wants the same look with one different color, for example another background, cannot ask for it and has to work out the remaining theme defaults by hand.

Let callers supply any of these four colors and keep the defaults for the rest. When only the background is supplied, the default content color should be the one that suits that background. Calls that pass only a composer must keep getting exactly the colors they get today.

The composer-only `write` computes four colors and passes them to `AppBarKt$AppBar$2`.IconCompatParcelizer. The background comes from the theme, the content color is derived from that background, the disabled background is a 0.12-alpha overlay combined with a third theme color, and the disabled content is `onSurface` scaled by an alpha lookup. All four are local values, and the only parameter is the composer, so a caller has no influence on any of them short of changing the theme.

That is the gap. The defaults are useful individually, but they can only be obtained as a complete set. A caller who wants a different background has to repeat the content derivation, the overlay and the alpha lookup elsewhere, and those copies can then drift from the values used here.

The file already has a convention for optional colors: the other `write` takes its colors as `Long` arguments together with a `defaults` bit mask, where a set bit means that the matching argument is ignored and the default is used. I follow that convention with an overload that takes four colors, the composer and `defaults`. The bits are 1, 2, 4 and 8, in parameter order: background, content, disabled background, disabled content.

I considered treating some special `Long`, such as 0, as "not supplied", which would make the mask unnecessary. The parameters are plain packed color values, though, so a reserved number could collide with a color that a caller really means, and such a call would silently get the default instead. The mask keeps the choice separate from the value. It also lets the composer-only factory pass `0L` four times without those zeros meaning anything, because every bit is set.

The defaults should exist in one place only, so the composer-only `write` becomes a call to the new overload with `ALL_COLOR_DEFAULTS`, which is 15. The alternative is to leave its body alone and write a second one with the conditions in it, but then the 0.12 overlay and the 0.38 alpha arguments would be maintained twice for the same set of colors.

The order of the fallbacks matters for the content color. Today it is derived from `backgroundColor`, which is always the theme color. In the new overload it has to be derived from the resolved `background`, after bit 1 has been handled. If it used the raw parameter, the composer-only call would derive content from the placeholder 0. If it always used the theme background, a caller who passes a custom one would get a content color chosen for a different surface. For a background that the theme does not know, the derivation probably falls back to some ambient content color, which still has to be checked in that function.

Take the composer-only call first. Under the present lines it gives the theme background, the content derived from it, the overlay at 0.12 over the third theme color, and `onSurface` at the looked-up alpha. Under the new lines it arrives with `defaults` equal to 15, so all four conditions hold and the same four expressions run in the same order. The arguments to `AppBarKt$AppBar$2`.IconCompatParcelizer are therefore the same.

Now take a caller with its own background B. Under the present lines the composer-only factory offers no parameter for B, so the result still carries the theme background. With the new overload and `defaults` equal to 14, bit 1 is clear and B is kept, while bits 2, 4 and 8 are set. The result holds B, the content derived from B, and both disabled colors from the theme. With `defaults` equal to 0 all four arguments pass through unchanged, and no theme color is read at all.

The default disabled colors deliberately do not depend on a custom background. Today they come only from `onSurface` and the third theme color, and a disabled control probably ought to look the same whatever its enabled color is. A caller who disagrees clears bit 4 or bit 8 and passes the color it wants. Computing an overlay from B instead would be a new design rule, and nothing in the present defaults suggests it.

The composer calls need some care, because they come in pairs. The key 2063545420 must still be opened once and closed once per call, so the delegating function opens nothing itself and leaves that to the overload. The nested key -651892877 and its closing call both move inside the condition for bit 8, so they either both run or both stay out. The outer key surrounds all the conditional work. A call site will normally pass a constant mask. One that varies it between compositions changes which lookups run inside that group, and I would want to check that case against the composer before recommending it.

One trap is that the two masked overloads do not number their bits alike. The three-color one has no parameter for a disabled background, so its bit 4 means the disabled content, whereas in the new overload bit 4 means the disabled background and bit 8 the disabled content. Renumbering the older one would break any caller that passes a mask today, so I state the difference in its comment instead. The comments that speak of "the defaults overload" also become ambiguous once there are two, so they now say the three-color overload, and the header no longer counts two color factories.

Tests should first pin the composer-only call: its four colors equal those of the new overload with 15, and the outer key is opened and closed exactly once. Next, each single cleared bit should keep exactly its own argument, which catches a swapped bit or a swapped position. A call with 14 should show the content derived from the passed background, not from the theme's. Finally, a call with 0 should return the four distinct inputs in the order background, content, disabled background, disabled content.

@@ -2,8 +2,9 @@
  * Holds fixed spacing and size values built once in the companion's init, plus factories that read
  * the composer and theme to build elevations and colors. The padding and the two heights are
  * stored fields handed out by getters. The elevation factory keeps its result through the
- * composer, while the two color factories rebuild their colors on every call from theme colors and
- * the caller's arguments. The overloads named read and write differ only by their parameters.
+ * composer, while the color factories rebuild their colors on every call from theme colors and
+ * the caller's arguments. A defaults parameter is a bit mask that selects which arguments are
+ * replaced by their default. The overloads named read and write differ only by their parameters.
  */
 package o
 
@@ -20,6 +21,9 @@
         private val largeHeight: Float
         private val mediumHeight: Float
         private val compactPadding: tail
+
+        // Every defaults bit of the four-color write overload.
+        private const val ALL_COLOR_DEFAULTS = 15
 
         init {
             val horizontal = AutofillType.IconCompatParcelizer(16.0f)
@@ -97,38 +101,67 @@
 
         @JvmStatic
         fun write(composer: `ClickableKt$clickable$4$gesture$1$2`): _illegal {
-            // The background is a theme color and the content color is derived from it. The
-            // disabled background combines the 0.12-alpha overlay with a third theme color. The
-            // disabled content is onSurface scaled by the alpha from the 0.38, 0.38 call.
+            return write(0L, 0L, 0L, 0L, composer, ALL_COLOR_DEFAULTS)
+        }
+
+        // Each set bit of defaults makes the matching color fall back to its default. The bits are
+        // 1, 2, 4 and 8 in parameter order.
+        @JvmStatic
+        fun write(
+            backgroundColor: Long,
+            contentColor: Long,
+            disabledBackgroundColor: Long,
+            disabledContentColor: Long,
+            composer: `ClickableKt$clickable$4$gesture$1$2`,
+            defaults: Int
+        ): _illegal {
+            // The default background is a theme color. The default disabled background combines the
+            // 0.12-alpha overlay with a third theme color. The default disabled content is
+            // onSurface scaled by the alpha from the 0.38, 0.38 call.
+            var background = backgroundColor
+            var content = contentColor
+            var disabledBackground = disabledBackgroundColor
+            var disabledContent = disabledContentColor
             composer.read(2063545420)
-            val backgroundColor = ((`SuspendAnimationKt$animate$6`.read(composer).AudioAttributesImplApi26Parcelizer as State<*>)
-                .AudioAttributesCompatParcelizer() as Color).read
-            val contentColor = `SizeAnimationModifier$animateTo$data$1$1`.RemoteActionCompatParcelizer(backgroundColor, composer)
-            val disabledOverlay = Color.AudioAttributesCompatParcelizer(
-                ((`SuspendAnimationKt$animate$6`.read(composer).AudioAttributesImplApi21Parcelizer as State<*>)
-                    .AudioAttributesCompatParcelizer() as Color).read, 0.12f
-            )
-            val disabledBackgroundColor = AudioAttributesImplBaseParcelizer.IconCompatParcelizer(
-                disabledOverlay,
-                ((`SuspendAnimationKt$animate$6`.read(composer).`MediaBrowserCompat$SearchResultReceiver` as State<*>)
-                    .AudioAttributesCompatParcelizer() as Color).read
-            )
-            val onSurface = ((`SuspendAnimationKt$animate$6`.read(composer).AudioAttributesImplApi21Parcelizer as State<*>)
-                .AudioAttributesCompatParcelizer() as Color).read
-            // The nested key -651892877 and the call after it surround only the alpha lookup; the
-            // defaults overload below repeats the same pair around its own lookup.
-            composer.read(-651892877)
-            val disabledAlpha = AnimationEndReason.AudioAttributesCompatParcelizer(0.38f, 0.38f, composer)
-            composer.`MediaBrowserCompat$CustomActionResultReceiver`()
-            val disabledContentColor = Color.AudioAttributesCompatParcelizer(onSurface, disabledAlpha)
+            if ((defaults and 1) != 0) {
+                background = ((`SuspendAnimationKt$animate$6`.read(composer).AudioAttributesImplApi26Parcelizer as State<*>)
+                    .AudioAttributesCompatParcelizer() as Color).read
+            }
+            if ((defaults and 2) != 0) {
+                // Derived from the resolved background, so it also suits one passed by the caller.
+                content = `SizeAnimationModifier$animateTo$data$1$1`.RemoteActionCompatParcelizer(background, composer)
+            }
+            if ((defaults and 4) != 0) {
+                val disabledOverlay = Color.AudioAttributesCompatParcelizer(
+                    ((`SuspendAnimationKt$animate$6`.read(composer).AudioAttributesImplApi21Parcelizer as State<*>)
+                        .AudioAttributesCompatParcelizer() as Color).read, 0.12f
+                )
+                disabledBackground = AudioAttributesImplBaseParcelizer.IconCompatParcelizer(
+                    disabledOverlay,
+                    ((`SuspendAnimationKt$animate$6`.read(composer).`MediaBrowserCompat$SearchResultReceiver` as State<*>)
+                        .AudioAttributesCompatParcelizer() as Color).read
+                )
+            }
+            if ((defaults and 8) != 0) {
+                val onSurface = ((`SuspendAnimationKt$animate$6`.read(composer).AudioAttributesImplApi21Parcelizer as State<*>)
+                    .AudioAttributesCompatParcelizer() as Color).read
+                // The nested key -651892877 and the call after it surround only the alpha lookup;
+                // the three-color overload below repeats the same pair around its own lookup.
+                composer.read(-651892877)
+                val disabledAlpha = AnimationEndReason.AudioAttributesCompatParcelizer(0.38f, 0.38f, composer)
+                composer.`MediaBrowserCompat$CustomActionResultReceiver`()
+                disabledContent = Color.AudioAttributesCompatParcelizer(onSurface, disabledAlpha)
+            }
             // The arguments go background, content, disabled background, disabled content, and the
-            // defaults overload uses the same order.
-            val colors = `AppBarKt$AppBar$2`.IconCompatParcelizer(backgroundColor, contentColor, disabledBackgroundColor, disabledContentColor)
+            // three-color overload uses the same order.
+            val colors = `AppBarKt$AppBar$2`.IconCompatParcelizer(background, content, disabledBackground, disabledContent)
             composer.`MediaBrowserCompat$CustomActionResultReceiver`()
             return colors as _illegal
         }
 
-        // Each set bit of defaults makes the matching color fall back to its default.
+        // Each set bit of defaults makes the matching color fall back to its default. The bits are
+        // 1, 2 and 4 in parameter order, so 4 means the disabled content here but the disabled
+        // background in the four-color overload above.
         @JvmStatic
         fun write(
             backgroundColor: Long,
